When playback resumes after being paused by a start command, it continues at the exact spot of the interruption, so listeners lose the thread of the sentence. Let the resume command carry an optional "REWIND_MS" int extra that repeats that many milliseconds. Without it, nothing changes.

On ACTION_START the service checks that phoneCallaState is STATE_PAUSED_BECAUSE_OF_PHONECALL, clears it and calls start(), which only forwards to controller.start(). Nothing touches the position, so spoken audio continues mid-sentence after what may have been a long call. The sender of the command cannot ask for anything else, because this branch takes no further input from the intent.

I want the overlap to be the sender's choice, so it travels as an extra on the same intent and defaults to 0. A fixed overlap would be simpler, but it would alter every existing resume. Stepping back already at ACTION_PAUSE would also work, but it would move the position during the call even if nobody ever resumes. Doing it just before start(), inside the existing check, keeps it tied to a pause made by this path; playback the user paused is still left alone.

With the position at 45000, a resume today simply starts from 45000. With REWIND_MS at 5000 the controller is first sent to 40000 and then started. With the position at 2000 and the same extra, the plain subtraction would give -3000, so the target is held at 0. A zero or negative extra skips the step entirely, so the command can never jump forward. A position of 0 also skips the seek: there is nothing to repeat, and a controller that was replaced during the call probably reports 0 and may not be ready to seek.

The new helper is synchronized like start(), since it reads the position and then seeks on the same controller. I take the controller's position and seek target to be milliseconds, which is worth confirming in CustomAudioControl. Tests should pin down the 45000 and 2000 cases, a resume without the extra that performs no seek, and an ACTION_START with no pending pause, which must neither seek nor start.

@@ -42,6 +42,10 @@
     public static final int ACTION_NONE = -1;
     public static final int ACTION_START = 0;
     public static final int ACTION_PAUSE = 1;
+    /**
+     * Optional int extra of ACTION_START: how many milliseconds to repeat when playback resumes.
+     */
+    public static final String EXTRA_REWIND_MS = "REWIND_MS";
     private int phoneCallaState = STATE_EMPTY;
     
     private ProgressUpdateThread thread;
@@ -64,6 +68,7 @@
                     // is left alone.
                     if (phoneCallaState == STATE_PAUSED_BECAUSE_OF_PHONECALL) {
                         phoneCallaState = STATE_EMPTY;
+                        stepBack(intent.getIntExtra(EXTRA_REWIND_MS, 0));
                         start();
                     }
                     break;
@@ -124,6 +129,19 @@
     public synchronized void resetAudioPlayer(String audioLocation) {
         // Each call builds a fresh controller for the given location.
         controller = new CustomAudioControl(audioLocation);
+    }
+
+    /**
+     * Moves the position back by the given milliseconds, at most to the beginning. Zero or less
+     * leaves it alone.
+     */
+    private synchronized void stepBack(int millis) {
+        if (millis > 0) {
+            int position = (int)controller.getCurrentPosition();
+            // At the beginning there is nothing to repeat
+            if (position > 0)
+                controller.seekTo(Math.max(0, position - millis));
+        }
     }
 
     public synchronized void start() {
